When the first page of essays for a label fails to load, the reader is left with a blank list, or with a loading screen that never goes away, and nothing says what happened. A failed further page is just as silent. Failures should be visible and easy to recover from. A failed first page should show a message that reloads when tapped, as should the existing "no essays" message, and a failed further page should show a toast and keep its rows. Pulling the footer of an empty list should count as reloading the first page. Pulling it while the first page is still loading must not fetch that page twice.

The screen has three ways for a load to end badly: the request never starts, it fails with an exception, or it comes back through onPostLoad with isSuccess false. The first two call refreshComplete, hide the loading layout and clear loadingMore, and that is all. For a first page this means the loading layout disappears and an empty list stays behind, without a word about the failure.

The third ending is worse. In onPostLoad the call to hideLoadingLayout sits inside the isSuccess block, so an unsuccessful answer to the first page never takes the loading layout down. The only things that happen are refreshComplete and the reset of loadingMore. The reader watches a loading screen for a request that is already over.

The cause is that loadingMore knows only about footer requests. onCreateView calls loadPage(0, 10) with the flag false, so a failure callback finding it false cannot tell a pending first page from no pending load at all. Before the failure paths can react differently, the fragment has to know which kind of load is under way. I therefore replace the boolean with a small LoadState of IDLE, FIRST_PAGE and NEXT_PAGE.

The same blind spot lets requests overlap. Suppose the first page is pending and the footer is pulled. onLoadNext sees loadingMore false, reads a count of 0 and sends loadPage(0, 10) a second time. If the label has ten essays, the first answer appends ten rows and the second appends the same ten again, so the list holds 20. With the new state the pull finds FIRST_PAGE, returns at once, and the list ends with 10.

An empty label goes wrong in that overlap too. The first empty answer arrives while loadingMore is true, so it shows the "已经到底了！" toast, and only the second one shows the empty message. Once the first page counts as a pending load, its single empty answer finds FIRST_PAGE and goes straight to the empty message, which is the right reading of it.

For recovery I reuse emptyLayout instead of building a separate error view. It already has a text field and showEmptyMessage already fills it, so a failed first page can say "加载失败，点击重试" there with no layout change. The tap listener goes on the whole layout, so tapping the "没有相关标签的短文" message reloads as well. That is harmless and mildly useful, since essays may have been tagged in the meantime.

Reusing that view means it now has to be hidden again, which nothing does at present. loadFirstPage hides it before showing the loading layout, so a retry does not run with the old message still up. The branch that appends rows hides it too. That covers a late answer to an earlier request, which could deliver rows after a failure message has been put up.

A failed further page needs a different treatment. With 20 rows on screen and a failed request at offset 20, covering the list with a message would take away something the reader can still use. The rows stay, a toast says the load failed, and the state returns to IDLE. The next footer pull reads the count again and asks for offset 20 once more, so no page is skipped.

That toast is a new use of getActivity at a point where the reader may already have left the screen, so I show it only when there is still an activity. The existing end-of-list toast has the same exposure today, but it is not part of this need and I leave it as it is. Whether the request layer already shows its own error toast still has to be checked; if it does, the reader would see two.

The three failure endings share one method, handleLoadFailure, so that they cannot drift apart again. It remembers the pending kind, resets the state, hides the loading layout and then decides what to show. If a second failure callback arrives for a request that has already ended, it finds IDLE and shows nothing, so a reader never gets two messages for one failure. Each callback keeps its own refreshComplete call, so the footer settles as before.

On a successful answer I keep resetting the state last, after the rows are in the adapter, as the present code does with loadingMore. If it were reset earlier, a footer request triggered in between would read the old count and ask for the same page again. The state also has to be set before loadPage runs, because a request that cannot start may well report onStartFail before the call returns.

There is one more case in onLoadNext: a list with no rows. Today such a pull asks for offset 0 but counts as a footer page, so an empty answer says the end has been reached. I send it through loadFirstPage instead, so it shows the loading layout and ends in the rows, the empty message or the retry message. This changes what a reader sees when pulling under an empty label, and I accept that because "end of list" says little when there is no list.

loadPage stays public with its two parameters, and it does not touch the state itself. A direct call made while nothing is pending therefore still appends its rows, or shows the empty message when there are none. LabelAdapter builds this fragment from a label alone, and that keeps working unchanged. loadFirstPage carries no guard of its own, because onCreateView must be able to start a load even if an earlier view left one pending; the guards sit in the tap listener and in onLoadNext.

A test should drive the listener directly. After a first page ends through onStartFail, onFail, or onPostLoad with isSuccess false, the loading layout must be gone and the retry message visible, and a tap must request offset 0 with limit 10. After a failure at offset 20, the 20 rows must remain and the next pull must ask for 20 again. A pull during the first load must send nothing, and an empty page after loaded rows must still give "已经到底了！".

@@ -4,8 +4,9 @@
  * registers loadListener on the loader and requests the first page. Further pages come from the
  * footer through onLoadNext, which starts at the number of rows the adapter already has.
  * loadListener appends each page it receives. When a page is empty, it shows the empty view for
- * the first page or a toast for a footer page. The loadingMore flag, shared by onLoadNext and
- * every callback, keeps footer requests from overlapping.
+ * the first page or a toast for a footer page. A failed first page leaves a message that reloads
+ * when tapped; a failed footer page only shows a toast. loadState records which kind of load is
+ * pending, so the callbacks can tell them apart and footer requests never overlap another load.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -55,10 +56,16 @@
 	 */
 	private QueryWithPagingRequest loader = new QueryWithPagingRequest();
 	/**
-	 * True from a footer request until its onPostLoad, onFail or onStartFail. Blocks overlapping
-	 * requests and separates "end of list" from "no data".
-	 */
-	private boolean loadingMore = false;
+	 * The kinds of load that can be pending.
+	 */
+	private enum LoadState {
+		IDLE, FIRST_PAGE, NEXT_PAGE
+	}
+	/**
+	 * Set before a request is sent and back to IDLE in its onPostLoad, onFail or onStartFail. Blocks
+	 * overlapping requests, separates "end of list" from "no data" and decides how a failure shows.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	/**
 	 * Restored from the arguments in onCreateView, so it survives the system re-creating the
 	 * fragment.
@@ -95,11 +102,10 @@
 		
 		@Override
 		public boolean onStartFail(String tag, String error, Object... params) {
-			// Even a request that never started must clear loadingMore, or every later footer pull
+			// Even a request that never started must reset loadState, or every later footer pull
 			// would be ignored.
 			listView.refreshComplete();
-			hideLoadingLayout();
-			loadingMore = false;
+			handleLoadFailure();
 			return false;
 		}
 		
@@ -117,28 +123,29 @@
 		public boolean onPostLoad(Object result, String tag, boolean isSuccess, boolean isCache, Object... params) {
 			// Called before the success check so the footer's loading state ends on every outcome.
 			listView.refreshComplete();
-			// If isSuccess is false, no rows are added and the loading layout is not touched; only
-			// loadingMore is reset below.
 			if (isSuccess) {
 				hideLoadingLayout();
 				// Unchecked cast of the loader's result; null goes to the empty branch.
 				essays = (ArrayList<ResourceResponse>) result;
 				if (essays != null && essays.size() > 0) {
+					hideEmptyMessage();
 					adapter.addItems(essays);
 					adapter.notifyDataSetChanged();
 				} else {
-					// With loadingMore false, the empty result is the first page at offset 0, so
-					// the empty view is shown. With it true, a footer page such as offset 10 came
-					// back empty, so only a toast is shown.
-					if (!loadingMore) {
+					// An empty footer page, such as offset 10, is the end of the list, so only a
+					// toast is shown. Any other empty result means the label has no essays.
+					if (loadState == LoadState.NEXT_PAGE) {
+						ToastUtil.showLongToast(getActivity(), "已经到底了！");
+					} else {
 						showEmptyMessage("没有相关标签的短文");
-					} else if (loadingMore) {
-						ToastUtil.showLongToast(getActivity(), "已经到底了！");
 					}
 				}
+				// Reset only after the rows are in, so the next footer pull counts them.
+				loadState = LoadState.IDLE;
+			} else {
+				// An answer without success is a failed load like any other.
+				handleLoadFailure();
 			}
-			// Reset whatever the result, so the next footer pull can send a request.
-			loadingMore = false;
 			return false;
 		}
 		
@@ -146,8 +153,7 @@
 		public boolean onFail(Exception e, String tag, Object... params) {
 			// Same cleanup as onStartFail; rows already loaded stay.
 			listView.refreshComplete();
-			loadingMore = false;
-			hideLoadingLayout();
+			handleLoadFailure();
 			return false;
 		}
 	};
@@ -168,9 +174,15 @@
 		// Attached before the first loadPage, and after listView and adapter are set, since the
 		// callbacks use both.
 		loader.addCallback(loadListener);
-		showLoadingLayout();
-		// First request: offset 0, limit 10, loadingMore false.
-		loadPage(0, 10);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LoadState.IDLE) {
+					loadFirstPage();
+				}
+			}
+		});
+		loadFirstPage();
 		return view;
 	}
 	
@@ -201,13 +213,43 @@
 	}
 	
 	/**
-	 * The empty view is only ever shown here; no code in this class hides it again.
+	 * Shows the empty view with the given text; a tap on it loads the first page again.
 	 */
 	public void showEmptyMessage(String msg) {
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyTextView.setText(msg);
 	}
 
+	private void hideEmptyMessage() {
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads offset 0, limit 10 behind the loading layout; used on opening and for every retry.
+	 */
+	private void loadFirstPage() {
+		hideEmptyMessage();
+		showLoadingLayout();
+		// Set before the request, since a request that cannot start may report back at once.
+		loadState = LoadState.FIRST_PAGE;
+		loadPage(0, 10);
+	}
+
+	/**
+	 * Ends a failed load. The first page leaves a message to tap, a footer page only a toast. With
+	 * no load pending, as on a second callback for one request, nothing is shown.
+	 */
+	private void handleLoadFailure() {
+		LoadState failed = loadState;
+		loadState = LoadState.IDLE;
+		hideLoadingLayout();
+		if (failed == LoadState.FIRST_PAGE) {
+			showEmptyMessage("加载失败，点击重试");
+		} else if (failed == LoadState.NEXT_PAGE && getActivity() != null) {
+			ToastUtil.showLongToast(getActivity(), "加载失败，请重试");
+		}
+	}
+
 	/**
 	 * Empty because the header is disabled in onCreateView.
 	 */
@@ -217,12 +259,18 @@
 
 	@Override
 	public void onLoadNext() {
-		// Blocks a second footer request while one is pending. The offset is the adapter's current
-		// row count: after one full page it is 10, and the limit stays 10.
-		if (!loadingMore) {
-			int offset = adapter.getCount();
-			loadingMore = true;
-			loadPage(adapter.getCount(), 10);
+		// Ignored while any load is pending, the first page included.
+		if (loadState != LoadState.IDLE) {
+			return;
+		}
+		int offset = adapter.getCount();
+		if (offset == 0) {
+			// Without rows there is no next page; the pull retries the first one.
+			loadFirstPage();
+		} else {
+			// The offset is the current row count: after one full page it is 10.
+			loadState = LoadState.NEXT_PAGE;
+			loadPage(offset, 10);
 		}
 	}
 
